The address book tests only cover half of what the screen's modes promise. Select mode checks that the delete control is hidden but never that the current-location row shows, and book mode never checks that the delete control shows. Cancelling the delete confirmation is not tested at all, so a screen that deleted on any dismissal would still pass. The tests also trust that child indexes match adapter positions without checking it. A wrong row would then be clicked silently. I want these paths pinned down, and rows looked up in a way that fails loudly when the mapping breaks.

The tests drive AddressActivity through its "type" extra. The header comment states the contract. In "select" mode the delete control is hidden and a pick is stored and the screen closes. In "book" mode the current-location row is hidden and a delete happens only after the dialog is confirmed. Each mode is tested on only one side of that contract.

In job36, the select-mode test asserts that tvDeleteAddress is GONE on the picked row. It never looks at lhCurrentLocation, which the header implies is shown in select mode since only book mode hides it. bookModeDeletesAfterConfirming asserts that lhCurrentLocation is GONE. It clicks tvDeleteAddress on child 0 but never asserts that the control is VISIBLE. A visibility bug that applied one mode's rule to both modes for one of these views would pass both tests today. Asserting the opposite state in each mode closes that.

The bigger gap is the word "only" in "a delete happens only after the dialog is confirmed". The book test shows that confirming deletes, but nothing shows that not confirming keeps the address. If the screen sent the delete request when the delete control was clicked, the existing test would still pass, because it clicks yes straight away. A screen that deleted on any dismissal of the dialog would pass as well. So I want a third book-mode case that opens the confirmation and backs out of it. It should then show that both rows remain and the server still counts two addresses.

To back out I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). Cancelling is what a back press or a tap outside does. Unlike a back press, cancel() dismisses even when the dialog is set not to be cancelable, so the test does not depend on that setting. I do not click a "no" button, because I only know of btnYes in the dialog layout. Relying on another id would assume something I have not checked. After cancelling I idle the main looper so any dismiss or cancel listeners run. Then I assert that the dialog is no longer showing, that listOf(activity, 2) still holds, that savedAddressCount(token) is 2, and that the activity is not finishing.

One honest limit: listOf waits until the count equals the argument. Two rows are already shown before the cancel, so it passes at once and cannot prove that a later removal is not coming. The server count is the stronger check. Backing out must not have sent a delete. If the screen fires the request as the dialog is dismissed, that request runs during the looper idle, probably before the count is read. I keep both checks. The list check still catches a screen that drops the row locally on cancel.

Next is the row lookup. listOf measures with measure(0, 0) and lays the list out at 480 by 2000. Its own comment says child indexes match adapter positions "as long as every row fits". Today both tests call list.getChildAt(n) directly. If a row layout grew, or the list scrolled, getChildAt(1) could return null and fail with an unhelpful NullPointerException. Worse, it could return a row bound to another position, and the test would click the wrong address. In job36 that would show up later as a puzzling id mismatch against "adr-1001-2" rather than at the lookup.

So I add a small helper, rowAt(list, position). It takes getChildAt(position), asserts it is not null with a message naming the index, and asserts that list.getChildAdapterPosition(row) equals position. The helper makes the assumption from listOf's comment explicit and fails where it breaks. I considered moving this check into listOf itself and checking every child there. But listOf is also used as a pure wait, as after the delete and in the login test, where no row is touched. The check matters only where a row is picked by index, so it belongs at the lookup.

The effect on existing cases is small and tightens only. In job36, list.getChildAt(1) becomes rowAt(list, 1). With the two saved addresses laid out, child 1 has adapter position 1, so the helper returns the same view as today, and the assertions on tvDeleteAddress, the click on lhAddress, the "adr-1001-2" id and the TempPref flag stay exactly as they are. If child 1 were missing, today's code throws a bare NullPointerException at findViewById. The new code fails with "no row laid out at 1". In the book test, list.getChildAt(0) becomes rowAt(list, 0), and I assert that its tvDeleteAddress is VISIBLE before clicking it. After the confirmed delete, I also keep the list returned by listOf(activity, 1) and take its single row through rowAt. That checks that the remaining row is bound at position 0 and still shows its delete control. assertTrue(!activity.isFinishing()) stays as written, so no existing check is loosened.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the cancel test needs android.app.Dialog to hold the dialog reference between cancelling it and checking isShowing. I take no other imports. The new test calls only what the file already uses: signIn, open, listOf, savedAddressCount, ShadowDialog, shadowOf on the main looper. It also calls the new helper and the standard Dialog and RecyclerView methods.

The header comment also has to keep telling the truth. I extend it to say that select mode shows the current-location row, book mode shows the delete control, and cancelling the confirmation keeps the address. I also note that rows are fetched by index only through a lookup that checks the adapter position. That way the comment's account of listOf, that getChildAt returns bound rows, leads straight into the helper that relies on it.

The login-sheet test is left alone. It does not touch individual rows, and its flow has nothing to do with these visibility rules or the cancel path. Nothing outside this class depends on its private helpers, so adding rowAt and a test method changes nothing for other code.

@@ -1,17 +1,22 @@
 /*
  * Tests AddressActivity in the modes that its "type" extra selects. In "select" mode the delete
- * control is hidden, and a pick is stored in AddressPref, flagged in TempPref, and then the screen
- * closes. In "book" mode the current-location row is hidden, and a delete happens only after the
- * dialog is confirmed. listOf waits for a visible list with exactly count rows and then lays it
- * out, so getChildAt returns bound rows. Without a session the login sheet appears, and the
- * addresses list only after signing in there.
+ * control is hidden and the current-location row shows, and a pick is stored in AddressPref,
+ * flagged in TempPref, and then the screen closes. In "book" mode the current-location row is
+ * hidden and the delete control shows, and a delete happens only after the dialog is confirmed;
+ * cancelling the dialog keeps the address. listOf waits for a visible list with exactly count
+ * rows and then lays it out, so getChildAt returns bound rows; rowAt fetches a row by index and
+ * fails if it is bound to another adapter position. Without a session the login sheet appears,
+ * and the addresses list only after signing in there.
  */
 package com.belmezo.customer.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,14 +58,25 @@
         return list;
     }
 
+    // Returns the laid-out row at the given index, failing when it is missing or bound to another
+    // adapter position, for instance once the rows no longer all fit the laid-out height.
+    private View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        assertEquals("adapter position of child " + position, position, list.getChildAdapterPosition(row));
+        return row;
+    }
+
     @Test
     public void job36_pickingASavedAddressSelectsItAndCloses() throws Exception {
         signIn();
         AddressActivity activity = open("select");
+        // Only book mode hides the current-location row, so select mode shows it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lhCurrentLocation).getVisibility());
         RecyclerView list = listOf(activity, 2);
 
         // Child 1 is the second saved address, whose id is expected in AddressPref after the pick.
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals(View.GONE, row.findViewById(R.id.tvDeleteAddress).getVisibility());
         row.findViewById(R.id.lhAddress).performClick();
         waitFor("screen closed", activity::isFinishing);
@@ -77,15 +93,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lhCurrentLocation).getVisibility());
         RecyclerView list = listOf(activity, 2);
 
-        list.getChildAt(0).findViewById(R.id.tvDeleteAddress).performClick();
+        View delete = rowAt(list, 0).findViewById(R.id.tvDeleteAddress);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // The delete only goes through once the confirmation dialog's yes is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
         // The list is awaited again until it shrinks to one row, and the server is then checked
         // for the same count.
-        listOf(activity, 1);
+        RecyclerView after = listOf(activity, 1);
+        assertEquals(View.VISIBLE, rowAt(after, 0).findViewById(R.id.tvDeleteAddress).getVisibility());
         assertEquals(1, savedAddressCount(token));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void bookModeKeepsTheAddressWhenTheConfirmationIsCancelled() throws Exception {
+        String token = signIn();
+        AddressActivity activity = open("book");
+        RecyclerView list = listOf(activity, 2);
+
+        rowAt(list, 0).findViewById(R.id.tvDeleteAddress).performClick();
+        // Cancelling stands for backing out of the dialog, so its yes is never clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Both rows stay listed, and the server still holds both addresses.
+        listOf(activity, 2);
+        assertEquals(2, savedAddressCount(token));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
